A local date-time in JSON can mean a different instant depending only on how its seconds are spelled. A string with a three-digit fraction, or with none, is read by one calendar; a string with any other fraction length, or without seconds, is read by another. The two disagree by an hour in the repeated hour when clocks go back, and by days for very early dates such as 0001-01-01. All these spellings should agree with the three-digit reading. What we write must stay the same, and no string accepted today may be refused.

Reading has two engines. Strings that fit one of the dateFormats go through a strict SimpleDateFormat, which is also what serialize uses for writing. The SSS formats only count when the fraction has exactly three digits, because SSS reads .5 as five milliseconds. Every other fraction length falls through to LocalDateTime.parse or OffsetDateTime.parse. So does a time without seconds, since each format with a time demands ss. That last spelling is probably common: the comment says the shared code's kotlinx serializers write these strings, and an ISO local date-time is usually printed without its seconds when they are zero.

For most dates both engines give the same instant, but not for all. When clocks go back, one local hour occurs twice. SimpleDateFormat takes the standard-time occurrence, while atZone takes the earlier offset, which is summer time. Before the Gregorian switch in 1582, SimpleDateFormat counts in the Julian calendar and java.time in the proleptic Gregorian one. Because writing uses SimpleDateFormat, a very early date read by java.time does not even come back as the text it came from.

Take New York on 3 November 2024. Now "2024-11-03T01:30:00.500" gives 06:30:00.500 UTC, but "2024-11-03T01:30:00.5" gives 05:30:00.500 UTC, and "2024-11-03T01:30" gives 05:30 UTC. With the new lines the second string becomes the first before any format sees it, so both give 06:30:00.500 UTC, and the third matches a minutes-only format and gives 06:30 UTC. For the other case, take UTC as the zone: "0001-01-01T00:00:00.0000000" is now read as proleptic Gregorian and written back as "0001-01-03T00:00:00.000". Afterwards it is read as "0001-01-01T00:00:00.000" and written back as exactly that.

The opposite direction, reading everything with java.time, looks tidier but is the wrong one. It would move the early dates that are read correctly today, and reading would no longer mirror serialize unless the writer changed too. It would also refuse one-digit months and hours, which SimpleDateFormat accepts. So I bring the fraction to three digits and let SimpleDateFormat do the work. Cutting digits rounds down, which is what Date.from does with the nanoseconds, so .1234567 still yields 123 milliseconds, before 1970 as well.

A fraction with no digits, or with more than nine, is left untouched by the helper. The three-digit check in the loop therefore has to stay, otherwise SSS would read a ten-digit fraction as a count of milliseconds where it is refused today. The java.time parses have to stay as well. The strict formats refuse a time in the hour skipped in spring, and atZone moves such a time forward; lower-case letters and offsets with seconds are also left to them. In the local parse I choose the later offset at an overlap, so that a lower-case t does not bring the hour's difference back.

Callers notice a few things besides the corrected instants. Strings with one-digit fields and an odd fraction length, such as "2024-5-1T9:05:00.5", are now accepted, just as they already are with .500, and a local minutes-only time may have one-digit fields too. The written format does not change, since a server or saved data may rest on it. That also means an instant in the first pass of the repeated hour still loses its offset when written; only a different format could cure that.

Tests should fix the default zone, because the outcome depends on it. They should pin the repeated hour with no seconds and with one, three and seven fraction digits, all giving one instant; the early date read and written back in UTC; a time in the spring gap still being accepted and moved forward; .5 as 500 milliseconds, with and without an offset; and a ten-digit fraction still raising JsonParseException with the original string in its message. The class is registered for Date on several Gson builders, so one direct test of it covers them all.

@@ -15,37 +15,65 @@
 
 /**
  * Converts between a JSON date-time string and a [Date]. Dates are written in local time as
- * [serializeFormat]; reading accepts the [dateFormats], with or without an offset.
+ * [serializeFormat]; reading accepts the [dateFormats], with or without an offset, and a fraction
+ * of one to nine digits wherever they have SSS.
+ *
+ * Reading goes through [SimpleDateFormat] as writing does, so that a local time in the repeated
+ * hour in autumn, or a date before the Gregorian calendar, means the same in all these spellings.
  */
 class DateSerializer : JsonDeserializer<Date>, JsonSerializer<Date> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Date {
         val dateString = jsonElement.asString
+        val millisecondString = withMilliseconds(dateString)
         // The first format that reads the whole string wins.
         for (format in dateFormats) {
             val parser = SimpleDateFormat(format, Locale.US)
             parser.isLenient = false
             val position = ParsePosition(0)
-            val date = parser.parse(dateString, position)
-            // SSS would read a fraction of one or two digits (.5) as a count of milliseconds; such
-            // strings go on to the ISO parse below.
-            if (date != null && position.index == dateString.length &&
-                ("SSS" !in format || dateString.substringAfter('.').takeWhile { it.isDigit() }.length == 3)) {
+            val date = parser.parse(millisecondString, position)
+            // SSS would read a fraction that withMilliseconds left alone as a count of milliseconds;
+            // such strings go on to the ISO parse below.
+            if (date != null && position.index == millisecondString.length &&
+                ("SSS" !in format || millisecondString.substringAfter('.').takeWhile { it.isDigit() }.length == 3)) {
                 return date
             }
         }
-        // ISO local date-times with up to nine fraction digits, as the shared code's kotlinx serializers write them
+        // ISO local date-times that the strict formats refuse, above all those in the hour skipped in
+        // spring, which atZone moves forward. The later offset is the one SimpleDateFormat takes.
         try {
-            return Date.from(java.time.LocalDateTime.parse(dateString).atZone(java.time.ZoneId.systemDefault()).toInstant())
+            return Date.from(
+                java.time.LocalDateTime.parse(dateString)
+                    .atZone(java.time.ZoneId.systemDefault())
+                    .withLaterOffsetAtOverlap()
+                    .toInstant()
+            )
         } catch (_: java.time.format.DateTimeParseException) {
         }
-        // ISO date-times with an offset and up to nine fraction digits
+        // ISO date-times with an offset that the formats refuse, such as an offset with seconds
         try {
             return Date.from(java.time.OffsetDateTime.parse(dateString).toInstant())
         } catch (_: java.time.format.DateTimeParseException) {
         }
         throw JsonParseException("DateSerializer unparseable date <$dateString>")
+    }
+
+    /**
+     * Pads or cuts a fraction of one to nine digits to the three that SSS reads as milliseconds.
+     * Any other string is returned as it is.
+     */
+    private fun withMilliseconds(dateString: String): String {
+        val start = dateString.indexOf('.') + 1
+        if (start == 0) {
+            return dateString
+        }
+        val fraction = dateString.substring(start).takeWhile { it in '0'..'9' }
+        if (fraction.length !in 1..9) {
+            return dateString
+        }
+        return dateString.substring(0, start) + fraction.padEnd(3, '0').take(3) +
+            dateString.substring(start + fraction.length)
     }
 
     override fun serialize(src: Date, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
@@ -57,8 +85,11 @@
         private val dateFormats = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             serializeFormat,
             "yyyy-MM-dd'T'HH:mm:ss",
+            // The shared code's kotlinx serializers may leave out seconds that are zero.
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
         )
     }
